When a detail task does not start, the output rarely says why. A null task class is ignored silently, a class that cannot be built leaves a bare stack trace, and a task the shared pool refuses leaves no record of the pool's state. Page exit prints the same anonymous sentence for every task, and shutdown prints nothing. Make these moments diagnosable: name the class and the reason, show how busy the pool is on refusal and shutdown, and summarise each page release. Send it all through standard Java logging. What starts, is cancelled or throws must stay the same.

This class starts tasks by reflection on one shared pool, and most of its ways of failing are quiet or anonymous. In both startTask variants the build is wrapped in a catch for Exception that calls printStackTrace and returns, so the caller gets no signal at all. The only evidence is a trace on the error stream, and the reader has to work out from it which task class was requested and what was wrong with it.

The trace is less helpful than it looks because of how the task is built. The code takes getConstructors()[0] and passes it the pool and the UI callback. If the class has no public constructor, the failure is an ArrayIndexOutOfBoundsException about index 0. If the first constructor takes something else, it is an IllegalArgumentException. If the class is not a task at all, it is a ClassCastException. Each has a definite meaning here, but only to someone who already knows this method.

So I turn those three exception types into sentences, in one helper used by both catch blocks, and log them with the class name and the exception itself. The mapping is safe because anything thrown inside the task's own constructor reaches the catch wrapped in an InvocationTargetException. An IllegalArgumentException raised in a constructor body therefore cannot be mistaken for a signature mismatch. Everything else falls to a general reason that points at the trace, where the cause is still printed.

Take a class whose only public constructor accepts just a ThreadPoolExecutor. Today startTask prints an IllegalArgumentException trace and returns. With the new lines it logs a warning that reads "could not start", then the class name, then "its first public constructor does not take a ThreadPoolExecutor and a TMTaskinUIInterface", followed by the same trace. It still returns without starting anything.

A null class is quieter still. The build is skipped, mtask stays null, the final check skips execution, and nothing is written. I keep that outcome, because callers may rely on it being harmless, and add an else branch that logs "no task class given, nothing started". Throwing there would be louder, but it would change behaviour for a request that is only about visibility.

The pool is the other blind spot. The constructor passes no rejection handler, so ThreadPoolExecutor uses its default AbortPolicy and throws RejectedExecutionException when it cannot take a task. That happens in two very different situations: the pool has reached its 128 threads with a full queue, or it has been shut down. I want the log to say which one it was and give the numbers at that moment.

I considered catching the exception around executeWithExecutor in startTask. That would cover only tasks that come through these two methods, whereas getPool and the public THREAD_POOL_EXECUTOR field let other code submit work directly. It would also depend on how executeWithExecutor uses the pool, which is probably a plain execute but still has to be checked. A handler on the pool itself sees every refusal. Extending AbortPolicy and calling super after logging keeps the exception exactly as it is now.

Initialisation order needs care. taskControler is a static field whose initialiser runs the constructor, and the constructor now reads the handler. If the handler were declared further down, it would still be null at that point and ThreadPoolExecutor would throw during class loading. I therefore place it above taskControler, and the comment there names both fields that have to come first. The logger sits at the top of the class for the same reason.

The pool description is a small static method because refusal and shutdown both need it: current and maximum threads, active threads, queued tasks and completed tasks. The counters are read one after another, so under load they may disagree slightly, which is fine for a diagnostic and worth a comment. As an example, suppose the pool has finished seven tasks, been shut down and lost its threads. A further submission logs "task refused, pool is shut down: threads=0/128, active=0, queued=0, completed=7" and then throws as before.

In shutDown I log the same description just before calling shutdown, since that is when the active and queued figures show how much work is still outstanding. If the pool field is already null, the description fails with the NullPointerException that the shutdown call itself raises today, so that case does not change for the caller.

In releaseByPage every live task prints the same sentence and every collected one prints another, with no names. For a list of five references with three still alive, today's output is five lines of only two kinds. With the new lines there are three messages naming the class being released, then "page exit: 3 tasks released, 2 already collected". I log each name before calling release, so a task that throws while being cancelled has already been identified. The summary follows the clear, and an empty list yields a summary of zeros where nothing is printed today.

For the channel I choose java.util.logging over more System.out calls. It needs no new dependency, carries levels and accepts a throwable alongside the message. The visible consequence is that the release messages no longer go to standard output and their wording changes, so anything that scrapes those two sentences would have to follow. I use info for release and shutdown, and warning for anything that fails to start or is refused.

A test can attach a handler to the logger and check a few things: a null class gives one warning and no execution; classes with no public constructor, with a wrong signature and of a foreign type each give their own reason; and a mixed list gives the right counts and ends up empty. The most important one submits to a shut-down pool and checks both the warning and that RejectedExecutionException still reaches the submitter, because losing that exception is the one regression this approach could introduce.

@@ -15,8 +15,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMTaskControler {
+
+  private static final Logger LOG = Logger.getLogger(TMTaskControler.class.getName());
 
   private static final int CORE_POOL_SIZE = 2;
   private static final int MAXIMUM_POOL_SIZE = 128;
@@ -30,7 +34,20 @@
     }
   };
 
-  // must be created after sThreadFactory is initialized
+  /**
+   * Logs why the pool refused a task and how busy it was, then throws as the default policy does.
+   */
+  private static final ThreadPoolExecutor.AbortPolicy sRejectedHandler =
+      new ThreadPoolExecutor.AbortPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+          LOG.warning((pool.isShutdown() ? "task refused, pool is shut down: "
+              : "task refused, pool is full: ") + describePool(pool));
+          super.rejectedExecution(r, pool);
+        }
+      };
+
+  // must be created after sThreadFactory and sRejectedHandler are initialized
   private static TMTaskControler taskControler = new TMTaskControler();
 
   /**
@@ -45,7 +62,7 @@
 
   private TMTaskControler() {
     THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-        KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRejectedHandler);
   }
 
   public static TMTaskControler getTMTaskControler() {
@@ -56,7 +73,19 @@
     return THREAD_POOL_EXECUTOR;
   }
 
+  /**
+   * Describes the load of the pool for log messages. The counters are read one after another, so
+   * under load they may not match each other exactly.
+   */
+  private static String describePool(ThreadPoolExecutor pool) {
+    return "threads=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+        + ", active=" + pool.getActiveCount()
+        + ", queued=" + pool.getQueue().size()
+        + ", completed=" + pool.getCompletedTaskCount();
+  }
+
   public void shutDown() {
+    LOG.info("shutting down pool: " + describePool(THREAD_POOL_EXECUTOR));
     THREAD_POOL_EXECUTOR.shutdown();
 
   }
@@ -66,18 +95,22 @@
    * then empties the list.
    */
   public static void releaseByPage(ArrayList<WeakReference<TMbaseAsynTask>> weakTaskList) {
+    int released = 0;
+    int collected = 0;
     for (WeakReference<TMbaseAsynTask> taskWeakRef : weakTaskList) {
       if (weakTaskList != null) {
         TMbaseAsynTask task = taskWeakRef.get();
         if (task != null) {
-          System.out.println("the weak task released when exit activity");
+          LOG.info("releasing " + task.getClass().getName() + " on page exit");
           task.release();
+          released++;
         } else {
-          System.out.println("the weak task has released");
+          collected++;
         }
       }
     }
     weakTaskList.clear();
+    LOG.info("page exit: " + released + " tasks released, " + collected + " already collected");
   }
 
   public void release() {
@@ -94,16 +127,18 @@
     if (myClass != null) {
       try {
         // Uses the first public constructor, so the class must declare one that takes a
-        // ThreadPoolExecutor and a TMTaskinUIInterface. Any reflection or cast failure is printed
+        // ThreadPoolExecutor and a TMTaskinUIInterface. Any reflection or cast failure is logged
         // and nothing starts, and the weak reference is added only once construction succeeds.
         mtask =
             (TMbaseAsynTask) myClass.getConstructors()[0].newInstance(getPool(),
                 inUiInterface);
         addWeakReference(mtask, weakTaskList);
       } catch (Exception e) {
-        e.printStackTrace();
+        logStartFailure(myClass, e);
         return;
       }
+    } else {
+      LOG.warning("no task class given, nothing started");
     }
     if (mtask != null) {
       mtask.executeWithExecutor(params);
@@ -126,13 +161,34 @@
             (TMbaseAsynTask) myClass.getConstructors()[0].newInstance(getPool(),
                 inUiInterface);
       } catch (Exception e) {
-        e.printStackTrace();
+        logStartFailure(myClass, e);
         return;
       }
+    } else {
+      LOG.warning("no task class given, nothing started");
     }
     if (mtask != null) {
       mtask.executeWithExecutor(params);
     }
   }
 
+  /**
+   * Logs which task class could not be started and why. Exceptions thrown by the task's own
+   * constructor arrive wrapped by reflection, so they never match the specific reasons here.
+   */
+  private static void logStartFailure(Class<?> myClass, Exception e) {
+    String reason;
+    if (e instanceof ArrayIndexOutOfBoundsException) {
+      reason = "it has no public constructor";
+    } else if (e instanceof IllegalArgumentException) {
+      reason = "its first public constructor does not take a ThreadPoolExecutor and a"
+          + " TMTaskinUIInterface";
+    } else if (e instanceof ClassCastException) {
+      reason = "it is not a TMbaseAsynTask";
+    } else {
+      reason = "building it failed, see the trace";
+    }
+    LOG.log(Level.WARNING, "could not start " + myClass.getName() + ": " + reason, e);
+  }
+
 }
